The map interface reports the current, minimum and maximum zoom levels and can say whether some points are visible at one given level. It cannot answer the questions callers actually ask. Which level shows all of these points as closely as possible? Is this level allowed? What is the nearest allowed level? Is the map already at either end of its range? Every caller has to rebuild these from the raw getters, each with its own handling of empty input and of levels outside the range. These answers should come from the map API itself. Existing implementations must keep compiling unchanged.

The interface already has all the raw zoom facts. getZoomLevel gives the current level. getMinZoomLevel and getMaxZoomLevel give the bounds, and their comment says all three use int. canShowMapPoints takes an int level and a varargs list of MapPoint values and answers yes or no for that one level. Nothing combines them. To frame a set of points, a caller has to loop over levels itself. To check or correct a level before building a camera move, a caller has to fetch both bounds and compare by hand. That logic belongs to the map, not to each screen that uses it.

The class that implements this interface already implements every one of these queries: getZoomLevel, getMinZoomLevel, getMaxZoomLevel and canShowMapPoints all have bodies in the delegate. If I add the helpers as abstract members, that class stops compiling until someone writes bodies for it, and every other implementation breaks the same way. The helpers need nothing beyond the four existing members, so I write them as default methods on the interface. Existing implementations get them for free, and they read the range from the same getters callers would use, so there is only one source of truth for the bounds. Default methods need the Java 8 language level. The project probably compiles at that level already, but I still have to check the build setting before relying on it.

The main helper finds the highest zoom level at which every given point can be shown. I call it getHighestZoomLevelShowing, because that name says what it returns. It reads the minimum and maximum once, walks from the maximum down to the minimum inclusive, and returns the first level where canShowMapPoints is true. Walking downward and stopping at the first match means the answer does not assume that canShowMapPoints switches from false to true at a single point. Whatever the native side reports, the result is the highest level in range that it accepts.

One alternative is a binary search over the range. That only works if canShowMapPoints is monotonic, and nothing in this interface promises that. The range is a couple of dozen integers at most, so a linear walk costs a handful of calls and gives an answer that is right by construction. Another alternative is to return a camera object positioned over the points. That would need me to build a CameraObject, and this interface only consumes those, so I keep the helper to levels. A caller can feed the result into whatever camera it already builds for moveCamera or animateCamera.

Three edge cases need explicit behaviour. The first is no points at all. The existing comment on canShowMapPoints already notes that this passes a zero-length array, and the interface says nothing about what the native side answers then. So in that case the helper returns getZoomLevel and does not ask canShowMapPoints at all; with nothing to fit, staying where the map is makes sense. I treat an explicitly null array the same way, since a caller can pass one through varargs.

The second case is that no level fits. The helper then returns the minimum level, which is the last one tried. I could return a sentinel such as -1 instead. But a sentinel forces every caller to check for it even when it only wants a usable level, and nothing guarantees that zoom levels are never negative. The doc comment says a caller that needs certainty can pass the result back to canShowMapPoints.

The third case is a reported minimum above the reported maximum. The loop then never runs, and the minimum comes back. That is consistent with the clamping rule below.

For range checks I add isZoomLevelInRange(level), which is true exactly when the level is at or above getMinZoomLevel and at or below getMaxZoomLevel. I also add clampZoomLevel(level), which computes Math.max(min, Math.min(max, level)). Math is in java.lang, so no import is needed. With an inverted range, that formula returns the minimum. I state this in the doc so the two helpers agree on what happens when the bounds are inconsistent.

For the ends of the range I add isAtMaxZoomLevel and isAtMinZoomLevel. They use >= and <= rather than equality, so a current level that somehow lies outside the range still counts as being at that end, and a caller checking before stepping the level will not step further out. I phrase these as being at the reported maximum or minimum rather than as "zoomed in" or "zoomed out". That way the interface makes no claim about which direction of level is the closer view; it only talks about the bounds it reports.

Here is a concrete case. Say the map reports min 1, max 21 and current 15. clampZoomLevel(25) gives 21, clampZoomLevel(0) gives 1, and clampZoomLevel(15) gives 15. isZoomLevelInRange(22) is false and isZoomLevelInRange(1) is true. isAtMaxZoomLevel is false and isAtMinZoomLevel is false. Today none of these members exist, so such a call does not compile and the caller writes the comparisons inline.

For fitting, suppose canShowMapPoints answers false for levels 21 down to 13 and true at 12. The new helper makes nine false calls and then returns 12. With the same bounds and an empty point list, it returns 15 without calling canShowMapPoints. If every level answers false, it makes twenty-one calls and returns 1.

Each helper declares throws RuntimeException like its neighbours. The file header states that every non-listener member except setGestureEnable, setShowScaleBar and enableFixedCenterPoint declares it, so the helpers must follow suit to keep that sentence true. Any failure from the underlying getters passes through unchanged. I extend the header to mention the zoom helpers and that they are built only from the four existing queries. I also extend the comments on canShowMapPoints, getZoomLevel and the min/max getters to point at the helpers that build on them. The other existing comments stay true: setPadding is still the only setter returning boolean, and setPOILayerEnable is still the only member taking a view name.

Nothing existing changes signature or behaviour. Every current call keeps compiling and returns what it returns today. The helpers call the bound getters on every use rather than caching, because the range may depend on the map's current state and a stale cached value would be worse than an extra call.

Tests should use a small fake implementation with fixed bounds and a scripted canShowMapPoints. They should pin down these points:

- the highest accepted level is returned even when acceptance is not monotonic, for example true at 8 and 12 but false between them;
- an empty or null point list returns the current level and never calls canShowMapPoints;
- the minimum is returned when nothing fits and when the range is inverted;
- clamping below, inside and above the range;
- both ends of isZoomLevelInRange;
- the at-end checks when the current level equals a bound and when it lies beyond one.

@@ -2,10 +2,12 @@
  * Declares the map-level API: one callback setter per kind of camera, click, marker, POI, info
  * window, current-location, GUI, layer, data-save, height weight and polyline event; adding and
  * removing markers, circles, polylines, info windows and animations; camera movement and queries;
- * and display settings such as scale bar, padding, layers, font scale and height weight. Every
- * non-listener member except setGestureEnable, setShowScaleBar and enableFixedCenterPoint declares
- * RuntimeException, which is unchecked, so the clause documents failure without forcing callers to
- * catch it.
+ * and display settings such as scale bar, padding, layers, font scale and height weight; and zoom
+ * helpers that check, clamp and fit zoom levels. The zoom helpers are default methods composed only
+ * of getZoomLevel, getMinZoomLevel, getMaxZoomLevel and canShowMapPoints, so implementations get
+ * them without further work. Every non-listener member except setGestureEnable, setShowScaleBar and
+ * enableFixedCenterPoint declares RuntimeException, which is unchecked, so the clause documents
+ * failure without forcing callers to catch it.
  */
 package com.kakao.vectormap;
 
@@ -68,9 +70,35 @@
 
     /**
      * The points are varargs, so a call with no points passes a zero-length array alongside the
-     * zoom level.
+     * zoom level. getHighestZoomLevelShowing asks this question across the whole zoom range.
      */
     boolean canShowMapPoints(int level, MapPoint... mapPoints) throws RuntimeException;
+
+    /**
+     * Finds the highest zoom level, between getMinZoomLevel and getMaxZoomLevel inclusive, at which
+     * canShowMapPoints reports that every given point can be shown. Levels are tried from the
+     * maximum downwards and the first match is returned, so the answer does not depend on
+     * canShowMapPoints being monotonic across levels.
+     *
+     * With no points, or a null array, there is nothing to fit and the current level from
+     * getZoomLevel is returned without asking canShowMapPoints. When no level in the range fits, the
+     * minimum level is returned; a caller that must know whether the points really fit can pass the
+     * result back to canShowMapPoints. If the reported minimum is above the reported maximum, no
+     * level is tried and the minimum is returned as well.
+     */
+    default int getHighestZoomLevelShowing(MapPoint... mapPoints) throws RuntimeException {
+        if (mapPoints == null || mapPoints.length == 0) {
+            return getZoomLevel();
+        }
+        int minLevel = getMinZoomLevel();
+        int maxLevel = getMaxZoomLevel();
+        for (int level = maxLevel; level >= minLevel; level--) {
+            if (canShowMapPoints(level, mapPoints)) {
+                return level;
+            }
+        }
+        return minLevel;
+    }
 
     /**
      * Turns an integer x, y pair into a MapPoint.
@@ -92,6 +120,10 @@
 
     void setEnableCameraAnimation(boolean enable)throws RuntimeException;
 
+    /**
+     * Reports the current zoom level. isAtMaxZoomLevel and isAtMinZoomLevel compare it with the
+     * bounds reported by getMaxZoomLevel and getMinZoomLevel.
+     */
     int getZoomLevel() throws RuntimeException;
 
     /**
@@ -133,11 +165,47 @@
 
     /**
      * The max and min getters report zoom levels as int, the same type getZoomLevel returns and
-     * canShowMapPoints takes.
+     * canShowMapPoints takes. The zoom helpers below read both bounds on every call, so they follow
+     * any change in the range the map reports.
      */
     int getMaxZoomLevel() throws RuntimeException;
 
     int getMinZoomLevel()throws RuntimeException;
+
+    /**
+     * Tells whether the given level lies between getMinZoomLevel and getMaxZoomLevel, both bounds
+     * included. When the reported minimum is above the reported maximum, no level is in range.
+     */
+    default boolean isZoomLevelInRange(int level) throws RuntimeException {
+        return level >= getMinZoomLevel() && level <= getMaxZoomLevel();
+    }
+
+    /**
+     * Returns the given level moved to the nearest bound when it lies outside the range reported by
+     * getMinZoomLevel and getMaxZoomLevel, and unchanged when it lies inside. When the reported
+     * minimum is above the reported maximum, the minimum is returned.
+     */
+    default int clampZoomLevel(int level) throws RuntimeException {
+        int minLevel = getMinZoomLevel();
+        int maxLevel = getMaxZoomLevel();
+        return Math.max(minLevel, Math.min(maxLevel, level));
+    }
+
+    /**
+     * Tells whether the current level from getZoomLevel is at or beyond the reported maximum, so a
+     * caller can tell that the level cannot be raised any further.
+     */
+    default boolean isAtMaxZoomLevel() throws RuntimeException {
+        return getZoomLevel() >= getMaxZoomLevel();
+    }
+
+    /**
+     * Tells whether the current level from getZoomLevel is at or below the reported minimum, so a
+     * caller can tell that the level cannot be lowered any further.
+     */
+    default boolean isAtMinZoomLevel() throws RuntimeException {
+        return getZoomLevel() <= getMinZoomLevel();
+    }
 
     void setFontScale(float scale)throws RuntimeException;
 
